The bot chat tests only ever run the route of a single card, so a chat that hands one card's action to another would still pass. Cover a chat holding two route cards at once: using one card's action must register that card's own entry and leave the other's unregistered until its own action is used. Existing checks stay as they are.

The route check clicks Keep, reads the map stored under registerUrl, and expects the entry for bot. That proves an action reaches its route, but only where there is one route card to choose from. Cards in a chat are probably drawn by shared binding code, and a classic fault there is a listener or a piece of message data carried over from another row. With one route card, that fault has nothing to get wrong.

Take a chat that always runs the first card's action. Today Keep still gives an entry for bot and the check passes. With two cards, one labelled Save for rain and one labelled Store for wind, clicking Store in that faulty chat registers rain, so the lookup of wind gives null and the test fails. The opposite fault, where the latest card wins, gets through the Store step but registers wind again when Save is clicked, so the final lookup of rain fails. Clicking the later card first and then the earlier one catches both directions.

I prefer a separate test to a second route card in the existing one. The existing test checks that several kinds of message are shown, and its single click is easy to read; mixing in click order would blur what a failure means. The two payloads differ only in title, action label and businessType, so a small helper that builds the JSON keeps the escaped text in one place. Both cards register the same url on purpose: the businessType alone tells which card ran, and the value still shows that the params arrived.

The absence check needs some care. The stored map might outlive a single test, so rain and wind have to be keys that the Keep check does not use, as that one reads bot. I look for the missing rain entry only after the Store click, when the map must already exist, because reading it before any click might give no map at all. I also do not assert that wind is still there after Save. Whether the route merges entries or replaces them is a separate question that this test should not settle by accident. The map is read again after the second click, since the first object may well be only a copy.

The test waits for the Store label, which belongs to the last message, and then requires Save to be present before anything is clicked. If the two cards did not both fit in the laid-out window, that would fail clearly at the presence check; whether they fit still has to be confirmed by running it. The opening comment says that both tests call botChat first, which stops being accurate with a third test, so its wording has to cover every test. The absence check also needs the assertNull import.

@@ -3,13 +3,14 @@
  * content-type 801 messages from the bot and checks what the window's views show. botChat signs in
  * both addresses, records the bot as a type 4 contact of Alice, opens the chat fragment from a
  * plain host activity and returns the started screen. botSays then pushes each JSON payload
- * through the chat server. Both tests call botChat first, so the screen exists before any message
+ * through the chat server. Every test calls botChat first, so the screen exists before any message
  * arrives, and every check searches text in the window's decor view.
  */
 package com.garlatro.inputapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,34 @@
         assertEquals("toon://bot/x", registered.get("bot"));
     }
 
+    /** A card with just a title, whose single action registers a url under the given businessType. */
+    private static String routeCard(String title, String action, String businessType) {
+        return "{\"showType\":1,\"showContent\":{\"title\":\"" + title + "\"},\"actions\":[{\"title\":\"" + action + "\","
+                + "\"url\":\"tmail://message/registerDataInterface\",\"params\":{\"businessType\":\"" + businessType
+                + "\",\"url\":\"toon://bot/x\"}}]}";
+    }
+
+    @Test
+    public void eachBotCardRunsItsOwnRoute() throws Exception {
+        SingleFragmentActivity screen = botChat();
+        View root = screen.getWindow().getDecorView();
+        botSays(routeCard("Rain", "Save", "rain"));
+        botSays(routeCard("Wind", "Store", "wind"));
+        assertTrue(Accounts.await(() -> Accounts.findText(root, "Store") != null));
+        assertNotNull(Accounts.findText(root, "Save"));
+
+        // The later card goes first, so a card that ran the first or the latest card's action
+        // would fail one of the two steps.
+        Accounts.click(Accounts.findText(root, "Store"));
+        Map<?, ?> registered = SharedPreferencesUtil.getInstance().getObject("registerUrl", Map.class);
+        assertEquals("toon://bot/x", registered.get("wind"));
+        assertNull(registered.get("rain"));
+
+        Accounts.click(Accounts.findText(root, "Save"));
+        registered = SharedPreferencesUtil.getInstance().getObject("registerUrl", Map.class);
+        assertEquals("toon://bot/x", registered.get("rain"));
+    }
+
     @Test
     public void botCardsWebLinkOpensThePage() throws Exception {
         SingleFragmentActivity screen = botChat();
